The host example always checks its conversion rule against the exact two entity descriptions it was built for, so it can only ever show a passing check. Anyone who wants to see how the rule check reacts to a different source or target entity has to edit and rebuild the example. The example should optionally take the source and target entity numbers to check against from the command line. With no arguments it should behave exactly as it does now. It should also print which entities were checked, and reject more arguments than it understands.

Today `main` ignores `args` completely. The rule is seeded with the source entity number "pm_purorderbill" and the target "sm_salorder". The call to `again.check` builds its two `MainEntityTypeDto` descriptions from the same literal strings, repeated a second time. The printed "check passed" line can therefore only show the happy path. The `result.getErrorMessages()` part of that line, which exists to show what went wrong, is probably always empty in practice. The example is meant to demonstrate the host's side of loading and checking a rule, and half of that, the failure reporting, is unreachable.

The missing piece is a way to hand `check` different entity descriptions without touching the rule. The rule itself must stay as it is. It is serialized into the metadata service and then loaded from the caches, and the cache tests compare against that serialized string. So the override has to apply only to the descriptions built by `entityType` for the check call, not to `setSourceEntityNumber` or `setTargetEntityNumber`.

I take two optional positional arguments: first the source entity number, then the target. A lone "-", or a blank argument, means "keep the rule's own entity number". That lets someone replace just the target by passing "- sm_other" without retyping the source. Named flags would be heavier than this example deserves. A properties file or environment variables would hide the choice from anyone reading the command line.

To avoid a third copy of the literals, I move "pm_purorderbill" and "sm_salorder" into two private static final constants. The rule setup and the argument defaults both use them. This keeps the "no arguments" case provably identical to the rule, and a reader sees in one place which entities the rule joins. A small private helper, `entityNumberArg`, returns the argument at an index, or the default when the argument is absent, blank or "-". Staying within `String` methods keeps it free of any new imports.

More than two arguments is almost certainly a mistake. I reject it at the very top of `main`, before the account is set or the metadata service is registered, with a usage line on `System.err` and `System.exit(1)`. Starting the cache machinery and then failing would be noise. I also add one printed line naming the source and target entities actually checked. Without it, a failing check printed next to a rule that names pm_purorderbill and sm_salorder would be confusing.

Take two example runs. With no arguments, the present code calls `check(entityType("pm_purorderbill"), entityType("sm_salorder"), null, result)`. The new code resolves both numbers to the same constants and makes the identical call, so "check passed" and the error messages come out the same. The only addition is "checked against: pm_purorderbill -> sm_salorder". With the arguments "- sm_other", today's code still checks against sm_salorder. The new code builds the target description with sm_other mapped to "head" and billentry to "entry", and prints "checked against: pm_purorderbill -> sm_other". Whether `check` then fails, and with which message, depends on its implementation. It probably reports that the target entity does not match the rule's sm_salorder, which is exactly what the option is for.

Edge cases: an argument of only spaces counts as absent, so a quoted empty string from a shell script falls back to the default instead of producing an entity named "". The entry key "billentry" is still put into every generated description. The override therefore changes only the head entity name, which is the part the arguments talk about. The header comment at the top of the file says nothing about command-line arguments, so I extend it to mention the optional arguments.

A test of the example should pin down three things. No arguments still yield a passing check and the same identity result for the second load. An argument of "-" behaves like no argument. Three arguments exit with status 1 before any rule is saved to the metadata service.

@@ -1,5 +1,7 @@
 // The start: plays the host platform's part. It seeds one conversion rule in the metadata stand-in, loads it twice
 // through CtConvertRuleCache (the second time from the local cache), checks it and prints the rule and the result.
+// Optional arguments [sourceEntityNumber|- [targetEntityNumber|-]] choose the entity descriptions the rule is
+// checked against; "-" or no argument keeps the rule's own entity number.
 package example;
 
 import java.util.HashMap;
@@ -17,7 +19,14 @@
 import kd.bos.service.metadata.MetadataService;
 
 public class HostExample {
+    private static final String SOURCE_ENTITY_NUMBER = "pm_purorderbill";
+    private static final String TARGET_ENTITY_NUMBER = "sm_salorder";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: HostExample [sourceEntityNumber|- [targetEntityNumber|-]]");
+            System.exit(1);
+        }
         // The account is set before anything touches the rule cache; the cache tests expect
         // distributed-cache keys of the form account_type, here example-account_CtConvertRule.
         RequestContext.get().setAccountId("example-account");
@@ -31,10 +40,10 @@
         rule.setName(new LocaleString("采购订单生成销售订单"));
         rule.setSourceTenant("tenant-a");
         rule.setSourceDataCenter("dc-a");
-        rule.setSourceEntityNumber("pm_purorderbill");
+        rule.setSourceEntityNumber(SOURCE_ENTITY_NUMBER);
         rule.setTargetTenant("tenant-b");
         rule.setTargetDataCenter("dc-b");
-        rule.setTargetEntityNumber("sm_salorder");
+        rule.setTargetEntityNumber(TARGET_ENTITY_NUMBER);
         rule.getCtLinkEntityPolicy().setSourceEntryKey("billentry");
         rule.getCtLinkEntityPolicy().setTargetEntryKey("billentry");
         // Stores the rule as the serialized JSON string; the cache tests expect this same string
@@ -46,14 +55,33 @@
         // identity comparison printed below should be true.
         CtConvertRuleElement again = CtConvertRuleCache.loadRule(rule.getId());
         CheckResult result = new CheckResult();
+        // The entity descriptions default to the rule's own entities; the command line may replace
+        // either one to show how check reports a mismatch.
+        String sourceNumber = entityNumberArg(args, 0, SOURCE_ENTITY_NUMBER);
+        String targetNumber = entityNumberArg(args, 1, TARGET_ENTITY_NUMBER);
         // check writes any error messages into result and returns whether the rule passed for
         // these source and target entity descriptions.
-        boolean pass = again.check(entityType("pm_purorderbill"), entityType("sm_salorder"), null, result);
+        boolean pass = again.check(entityType(sourceNumber), entityType(targetNumber), null, result);
 
         System.out.println("rule id: " + again.getId());
         System.out.println("rule name: " + again.getName());
         System.out.println("second load from local cache: " + (loaded == again));
+        System.out.println("checked against: " + sourceNumber + " -> " + targetNumber);
         System.out.println("check passed: " + pass + " " + result.getErrorMessages());
+    }
+
+    /**
+     * Returns the command-line argument at index, or defaultNumber when it is missing, blank or "-".
+     */
+    private static String entityNumberArg(String[] args, int index, String defaultNumber) {
+        if (args.length <= index) {
+            return defaultNumber;
+        }
+        String value = args[index].trim();
+        if (value.isEmpty() || "-".equals(value)) {
+            return defaultNumber;
+        }
+        return value;
     }
 
     /**
